Clearing the stored preferences is all or nothing today: every key goes, so login data can't be wiped without also losing device settings such as the message switches. Callers need to be able to clear the file while naming certain keys that must survive with their values untouched, whatever type they hold. The existing full clear has to keep behaving exactly as it does now.

The only bulk operation here is clearData, which ends in sp.edit().clear().commit() and so drops every entry in the file. That file mixes two kinds of data. The login and splash code stores things like token there, while MessageSettingActivity keeps its tb_set and tip_news switches in the same place. A caller who wants the account data gone has to either lose the switches too or blank keys one at a time, as SettingActivity does with pwd. Blanking works only as long as everyone remembers each new key.

I want a second operation that takes the keys to keep, rather than the keys to delete. Naming the survivors is safer for this purpose, because a key added later is wiped by default instead of being left behind by accident. I give it its own name, clearDataExcept, and don't overload clearData with arguments: a call such as clearData("token") reads as though it deletes token, when it would do the opposite. It also leaves clearData alone, so existing calls to it get exactly what they get now.

The tempting implementation is to read the kept values, call clear, and put them back. That needs a branch for each value type, since getAll hands back plain objects and the editor has a separate put for each type. It could also write back an older value if another thread updates a kept key in between. Removing the unwanted keys avoids both problems: kept entries are never written at all. I collect the removals on one fresh editor and commit once, so the deletion lands as a single step and is finished before the method returns, like the existing clear. Nothing is removed from the map returned by getAll, which the platform says must not be modified.

Take a file holding token = "abc", pwd = "x" and tip_news = true. Today the only bulk clear leaves it empty, so tip_news goes with the rest. With clearDataExcept("tip_news"), token and pwd are removed and tip_news is still stored as the boolean true. With clearDataExcept("tip_news", "tb_set") on the same file the result is identical, because tb_set is not there and a missing kept key is simply ignored. Called with no keys, the keep set is empty and every entry goes, which matches the full clear.

If the file has not been opened yet, sp is null and the method does nothing. A new key added by another thread after getAll is read will survive the clearing; I accept that, since the write is newer than the request. A test should store a string, a boolean and a long, keep one of them, and check that the others are absent and that the kept one has its value and type. It should also cover an unknown kept key, the call with no keys, and that clearData still empties the file.

@@ -12,6 +12,10 @@
 
 import com.dravevel.android.base.IApplication;
 import com.dravevel.android.ui.guide.GuideListActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -42,6 +46,29 @@
             // Clears every key in the file through a fresh editor from sp rather than the shared
             // one, and commits at once.
             sp.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Clears the file except for the given keys, whose entries stay as they are whatever their
+     * type. A given key that is not in the file is ignored. With no keys at all everything is
+     * removed, as in clearData.
+     *
+     * @param keepKeys keys that must survive the clearing
+     */
+    public static void clearDataExcept(String... keepKeys) {
+        if (sp != null) {
+            Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+            SharedPreferences.Editor remover = sp.edit();
+            // Removes the other keys instead of clearing and writing the kept values back: the
+            // kept entries are never touched, so no value type needs a case of its own.
+            for (String key : sp.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    remover.remove(key);
+                }
+            }
+            // A single commit, so the removals take effect together.
+            remover.commit();
         }
     }
 
